In the "my cut orders" list, status "1" rows set up their countdown again every time they are bound. Scrolling a row away and back, or any notify on the adapter, starts the activity's countdown once more from the expiration_time loaded with the list, so the remaining time probably jumps back up. Each new start also adds another tick listener that posts to EventBus. The timer tag is also written into a recycled row late, once the service answers, even if that row now shows a different order. Each cut activity's countdown should run once and restart only when a reload brings new expiration data. A row should only ever be tied to its own countdown.

Today onBindViewHolder handles a status "1" row in one inline block. It calls CountDownService.bind and, in the onService callback, calls startCountDown with the key CUT_TIMER_TAG plus cut_activity_id and expiration_time multiplied by 1000L. It passes a listener that posts the spec on the default EventBus for every tick that is not the finishing one, and then hands the same key to holder.cutTitleView. Nothing remembers that this has already happened for that cut activity. So every bind of that row repeats the whole sequence.

RecyclerView binds rows often, and most of those binds do not mean the data changed. A row that scrolls out and back is bound again. So is every row after notifyDataSetChanged, which the orders field's own comment asks callers to use whenever they change the public list. The fragment does change that list: it calls orders.addAll when more data arrives. On each of those binds the countdown is started again with the full millisecond value taken from the spec when the list was loaded. The service probably replaces the running countdown under the same tag. If so, the remaining time shown in cutTitleView jumps back to what it was at load time. If it keeps older listeners, each rebind adds one more EventBus post per tick instead.

There is a second, quieter problem in the same block. The tag is written to holder.cutTitleView inside the asynchronous onService callback, using the holder and spec captured at bind time. By the time the service answers, the holder may already have been recycled and bound to another order. Take a holder bound to spec A, cut_activity_id "8". It is recycled and bound to spec B, cut_activity_id "9", before A's callback runs. If the callbacks arrive in that order, B's row is left showing A's timer. Or it flips between the two. Nothing in the callback checks what the holder shows now.

What I want is simple to state. A cut activity's countdown is started once by this adapter. It is started again only if a later bind carries a different expiration_time, which is what a reload with fresh server data would look like. A rebind just points the title view at the countdown that is already running. A late callback touches the holder only if the holder still shows the spec the callback was created for.

To remember what has been started, I keep a private map from timer tag to a small entry object. The entry holds the milliseconds the countdown was started with and the spec its ticks should post. The map lives in the adapter, not in CountDownService, because I can only rely on the bind and startCountDown calls that this class already makes. I do not want to guess at lookup methods the service might have. Keying by the full timer tag, not by cut_activity_id alone, keeps the key identical to what the service and cutTitleView use.

The decision to start or reuse is made inside onService, not in onBindViewHolder before binding the service. If I decided early and skipped the service bind for reused rows, I could set the timer tag on a second row for the same activity before the first row's callback has actually started anything. Going through CountDownService.bind every time and deciding when the service is in hand keeps one order of events: the countdown exists first, and only then does a title view get its tag. That bind is already made on every status "1" bind today, so it adds no new cost.

For the check on a late callback, the ViewHolder gets a boundSpec field. onBindViewHolder sets it to the spec for every row, whatever the status, right after reading the spec. An override of onViewRecycled clears it to null. The callback compares holder.boundSpec to its own spec by identity and sets the tag only when they are the same object. Identity is right here. A rebind of the same position with the same list object gives the same spec and passes. Any other row fails. A recycled holder fails because it holds null. onViewRecycled exists on every RecyclerView adapter, and DelegateAdapter.Adapter extends one, so overriding it needs nothing new.

The EventBus behaviour stays almost the same. Ticks with isFinish false post a spec and the finishing tick posts nothing. The one difference is which spec object is posted. Today each listener posts the spec captured when that listener was made. Once a countdown is reused across reloads that keep the same expiration_time, the list may hold a newer spec object for the same activity. So the reuse branch stores the newly bound spec into the entry, and the listener posts the entry's current spec. Subscribers then receive the object that is actually in the list.

Two examples. Take cut_activity_id "8" with expiration_time 3600. On first bind both versions start the countdown under CUT_TIMER_TAG plus "8" with 3600000. Ten minutes later the row scrolls back in. Today startCountDown runs again with 3600000, probably resetting the display to sixty minutes. With the map, the entry for that tag already holds 3600000, equal to the new value. Nothing is restarted, the title view is pointed at the running countdown, and it keeps showing about fifty minutes. If a reload then gives the same activity an expiration_time of 3000, the bind computes 3000000. That differs from the stored 3600000, so the countdown is started again with the server's fresh value and the entry is replaced.

The second example is the A-to-B recycling case above. Under the new code A's callback finds boundSpec pointing at B and leaves the title view alone. B's callback finds B and sets the tag for "9". Recycling a holder out of view nulls boundSpec, so a callback that lands afterwards does nothing to it. Rows with status "2" or "3" also set boundSpec. So a status "1" callback can never write into a holder that now shows a finished order. That holder's time bar is hidden anyway.

Some things stay as they are. The time bar is still hidden at the start of every bind and made visible synchronously in the status "1" branch, without waiting for the service. The key format and the 1000L multiplication are the same, now in one helper for the tag and one local for the milliseconds. The status "2" and "3" branches, the bottom bar wiring, the click intent, getItemCount and the buy-now code are untouched. The orders field stays public and unchanged, so the fragment's addAll and the constructor call still compile and behave as before.

Some edge cases are left on purpose. Entries are never removed. A countdown that has finished stays recorded with its milliseconds, so a rebind with the same expiration_time does not start an already expired countdown over again. That is exactly the restart I want to avoid. If the fragment builds a new adapter, the new map is empty and each activity is started once more. That matches a fresh load. The map is only touched from bind and service callbacks, which probably all run on the main thread, as the view calls already there assume.

Several comments become false and need mending. The class header says onBindViewHolder starts a countdown for status "1" rows. The long comment in that branch describes the inline start. The "service callback above" remark no longer points at anything above it. The explanation of the key and the 1000L factor moves to the new helper's javadoc. I need java.util.HashMap and java.util.Map imports for the map.

A test should pin down three things. First, binding the same status "1" position twice with an unchanged spec calls startCountDown only once, and both binds end with the title view carrying CUT_TIMER_TAG plus the id. Second, binding after a change of expiration_time starts the countdown again with the new millisecond value. Third, a service callback delivered after the holder has been rebound to another spec, or recycled, leaves the title view's tag as the current row set it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GoodsSpecItem orders as rows of one vlayout linear section, and lets a row's
- * bottom bar start a buy-now request. onBindViewHolder fills each row from its item, starts a
- * countdown for status "1" rows, and gives the bottom bar an OrderFunctionListener. After a login
+ * bottom bar start a buy-now request. onBindViewHolder fills each row from its item, attaches
+ * status "1" rows to their countdown, which is started once per cut activity and restarted only
+ * when a reload brings a different expiration_time, and gives the bottom bar an
+ * OrderFunctionListener. After a login
  * check, LoginBuyCallback loads the shared buyNowPost fields from that row's spec and executes the
  * request. On success, buyNowPost's callback inserts a goods entry into the returned list,
  * rewrites its summary and total items, and opens SingleOrderActivity. One buyNowPost serves all
@@ -49,7 +51,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CutMyOrderAdapter extends DelegateAdapter.Adapter<CutMyOrderAdapter.ViewHolder> {
     Activity activity;
@@ -59,6 +63,13 @@
      * must notify the adapter.
      */
     public List<GoodsSpecItem> orders;
+
+    /**
+     * Countdowns this adapter has started, keyed by timer tag (CUT_TIMER_TAG plus
+     * cut_activity_id). Rebinding a row looks its countdown up here instead of starting it again,
+     * so scrolling or notifying the adapter does not reset the remaining time.
+     */
+    private final Map<String, CountDownEntry> countDowns = new HashMap<>();
 
     public CutMyOrderAdapter(Activity activity, List<GoodsSpecItem> orders) {
         this.activity = activity;
@@ -84,6 +95,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GoodsSpecItem spec = orders.get(position);
+        // Remembered so a countdown callback that arrives after this holder has been rebound to
+        // another row can tell that it no longer belongs here.
+        holder.boundSpec = spec;
         // Rows are reused, so the time bar is hidden first and shown again only in the status "1"
         // branch. Without this, a recycled row would keep the bar of its previous item.
         holder.time.setVisibility(View.GONE);
@@ -98,28 +112,12 @@
         if ("1".equals(spec.status)) {
             holder.state.setImageResource(R.mipmap.my_collage_ing);
             ColorViewUtils.applyThemeColorFilter(holder.state);
-            // For status "1", binds the countdown service. Once it is ready, starts a countdown
-            // keyed by CUT_TIMER_TAG plus cut_activity_id, with expiration_time multiplied by
-            // 1000L: 3600 becomes 3600000, and the long literal keeps the product in long
-            // arithmetic. The same key is then given to cutTitleView.
-            CountDownService.bind(new CountDownService.OnServiceListener() {
-                @Override
-                public void onService(final CountDownService service) {
-                    service.startCountDown(AppConstants.CUT_TIMER_TAG + spec.cut_activity_id, spec.expiration_time * 1000L, new CountDownService.OnCountDownListener() {
-                        @Override
-                        public void onCountDown(boolean isFinish) throws Exception {
-                            // Each callback with isFinish false posts this spec on the default
-                            // EventBus; the finishing callback posts nothing.
-                            if (!isFinish) {
-                                EventBus.getDefault().post(spec);
-                            }
-                        }
-                    });
-                    holder.cutTitleView.setTimerTag(AppConstants.CUT_TIMER_TAG + spec.cut_activity_id);
-                }
-            });
+            // For status "1", hands the row to attachCountDown, which starts the countdown for
+            // this cut activity only if this adapter has not started it yet with the same
+            // expiration_time, and otherwise just points cutTitleView at the running one.
+            attachCountDown(holder, spec);
             // Set here, synchronously, so the bar appears without waiting for the service callback
-            // above.
+            // in attachCountDown.
             holder.time.setVisibility(View.VISIBLE);
         } else if ("2".equals(spec.status)) {
             holder.state.setImageResource(R.mipmap.my_collage_success);
@@ -153,6 +151,77 @@
         return 2;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row until it is bound again, so a countdown callback that is
+        // still on its way must not write a timer tag into it.
+        holder.boundSpec = null;
+    }
+
+    /**
+     * Builds the key a cut activity's countdown runs under in CountDownService and that
+     * cutTitleView is given: CUT_TIMER_TAG plus cut_activity_id.
+     */
+    private static String timerTagOf(GoodsSpecItem spec) {
+        return AppConstants.CUT_TIMER_TAG + spec.cut_activity_id;
+    }
+
+    /**
+     * Connects a status "1" row to the countdown of its cut activity. The countdown is started
+     * with expiration_time multiplied by 1000L (3600 becomes 3600000, the long literal keeping the
+     * product in long arithmetic) the first time the activity is bound, and started again only
+     * when a later bind carries a different expiration_time, as after a reload. Any other bind
+     * reuses the running countdown, so the remaining time is not reset by scrolling or by
+     * notifying the adapter. The spec last bound for the tag is the one posted on EventBus.
+     */
+    private void attachCountDown(final ViewHolder holder, final GoodsSpecItem spec) {
+        final String timerTag = timerTagOf(spec);
+        final long millis = spec.expiration_time * 1000L;
+        CountDownService.bind(new CountDownService.OnServiceListener() {
+            @Override
+            public void onService(final CountDownService service) {
+                CountDownEntry entry = countDowns.get(timerTag);
+                if (entry == null || entry.millis != millis) {
+                    entry = new CountDownEntry(millis, spec);
+                    countDowns.put(timerTag, entry);
+                    final CountDownEntry started = entry;
+                    service.startCountDown(timerTag, millis, new CountDownService.OnCountDownListener() {
+                        @Override
+                        public void onCountDown(boolean isFinish) throws Exception {
+                            // Each callback with isFinish false posts the spec last bound for this
+                            // tag on the default EventBus; the finishing callback posts nothing.
+                            if (!isFinish) {
+                                EventBus.getDefault().post(started.spec);
+                            }
+                        }
+                    });
+                } else {
+                    entry.spec = spec;
+                }
+                // The holder may have been recycled or rebound to another row while the service
+                // was being bound; the tag is only given to the row it was asked for.
+                if (holder.boundSpec == spec) {
+                    holder.cutTitleView.setTimerTag(timerTag);
+                }
+            }
+        });
+    }
+
+    /**
+     * A countdown started by this adapter: the milliseconds it was started with, used to tell
+     * whether a new bind brings a different expiration_time, and the spec its ticks post.
+     */
+    private static class CountDownEntry {
+        final long millis;
+        GoodsSpecItem spec;
+
+        CountDownEntry(long millis, GoodsSpecItem spec) {
+            this.millis = millis;
+            this.spec = spec;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cut_order_time)
         RelativeLayout time;
@@ -174,6 +243,9 @@
 
         @BindView(R.id.cut_bottom_bar)
         CutBottomBar cutBottomBar;
+
+        /** The spec this holder was last bound to, or null once it has been recycled. */
+        GoodsSpecItem boundSpec;
 
         public ViewHolder(View itemView) {
             super(itemView);
